When the download records for a node cannot be loaded, the dialog gives no sign of it. A non-zero response code, a missing payload or a network failure all leave the table empty, and it looks the same as a node that was never downloaded. The only way to try again is to close the dialog and open it again. The table should say plainly whether there are no records or the load failed. After a failure it should offer a way to reload the page the user is on.

Today each load goes through refreshTable. It clears the table, sets loading to true and sends the request with a page size of 10. In the callback it either fills the table and pager or gives up. The give-up path covers a response whose getCode() is not 0 or whose getData() is null: the callback only sets loading back to false and returns. The failed callback does the same, on the FX thread. In every one of these cases the items list stays empty. The table then shows its default placeholder, the same one it shows for a node with no download records at all.

So the user cannot tell "nobody downloaded this" from "the server refused" or "the network dropped". Both end with an empty grid and a hidden progress box. There is no way to try again from inside the dialog either. The pager's buttons only move between pages, and after a first-page failure the pager may not be showing at all, because its visibility is bound to totalPageCount greater than 0. A retry means closing the dialog and reopening it, which runs setBookId again.

The table already has the right spot for this: TableView's placeholder node, which it shows exactly when the items list is empty. That covers every case I care about. Each load starts by clearing the items, and each failure leaves them empty. Setting a message there needs no extra visibility bindings that have to follow the items list. I thought about putting a status label next to the pager or into loadProgressBox. But that box is bound to loading, and the pager is hidden while the page count is 0, so both disappear in exactly the states where the message matters.

I plan one placeholder node, built once in initialize: a centred VBox holding a Label and a "重新加载" Button. A small helper sets the label text and shows or hides the button. It toggles managed as well as visible, so a hidden button takes no space. The button's action calls refreshTable(false). That reloads pager.getCurrentPage() with the same bookFsId and nodeType that setBookId stored, which is exactly "retry the page I was on". I use false because true would reset the user to page 0.

The states are these. When a request starts, the placeholder reads that records are loading and the retry button is hidden, so a stale failure message never sits under the progress box. If the code is not 0 or the data is null, it reads "下载记录加载失败" and shows the button. If the failed callback fires, it reads "网络异常，下载记录加载失败" and shows the button. If the response is fine and the table is still empty after addAll, it reads "暂无下载记录" with no button. When records arrive, the placeholder is not drawn at all. The failed and error paths update the placeholder before loading.set(false), inside the same runLater, so the whole change happens on the FX thread.

Take an example. A node has no downloads, so the server answers with code 0, an empty result and total 0. Today pageCount is 0, the pager hides, and the user sees the generic empty-table text. With the change the outcome is the same except that the table reads "暂无下载记录". Now suppose the user is on page 3 and the request fails. Today the table goes empty, the pager stays on page 3 with its old total, and nothing explains why. With the change the table reads the network-failure text, and pressing the button requests page index 3 again with pageSize 10.

I leave the pager alone on failure. The total page count keeps its last value, which lets the user still move to another page, and retry keeps the current index. I also do not pass the server's message through. The response type's message accessor is not used anywhere in this class, and fixed texts are enough to separate the cases. The pageCount rounding, the column factories and the dialog set-up stay exactly as they are.

There are edge cases. Retry cannot run before setBookId, because the button only appears after a load has ended in failure. A second click cannot pile up requests: refreshTable hides the button before it sets loading to true, so it is gone until that request finishes. A late response from an earlier request can still overwrite a newer one. That is an existing race, and this change does not make it worse. The callers get the controller from the loaded FXML, where initialize has already run, and only then call setBookId, so the placeholder is in place before the first load starts. The public methods keep their signatures.

The comments also need fixing. The callback comment says only the loading state ends on a bad response, which is no longer true. The header comment should also mention the empty and failed messages and the retry. The new controls need imports for Button, Label, VBox and Pos, all from JavaFX, which the file already uses.

A test should pin down each state. It should stub getDownLoaderMessageList to return code 1 and check that the placeholder label has the failure text and the button is visible. It should make the callback call failed and check the network text. It should return code 0 with an empty result and check for "暂无下载记录" with the button hidden. Finally, it should set the pager to page 2, trigger a failure, fire the button, and check that the service was called again with pageIndex 2 and pageSize 10.

@@ -4,7 +4,9 @@
  * the current page. Each load clears the table, requests ten records and fills the table and pager
  * on the FX thread. The loading property ties these together: while a request is pending it
  * disables the pager buttons and shows the progress box. showDialog only displays rootPane and
- * starts no load of its own.
+ * starts no load of its own. While the table is empty its placeholder says whether records are
+ * loading, there are none, or the load failed; after a failure it offers a reload of the current
+ * page.
  */
 package com.galvovex.cloudplatform.client.ui.common.resinfo;
 
@@ -24,10 +26,14 @@
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 import javax.ws.rs.client.InvocationCallback;
@@ -39,6 +45,16 @@
      */
     private final BooleanProperty loading = new SimpleBooleanProperty(false);
 
+    /**
+     * Shown by the table whenever it has no rows; tells an empty result apart from a failed load.
+     */
+    private final Label placeholderLabel = new Label();
+
+    /**
+     * Only visible after a failed load; reloads the page the pager is on.
+     */
+    private final Button retryButton = new Button("重新加载");
+
 
     @FXML
     private TableView<DownLoaderMessageJson> tableView;
@@ -69,6 +85,7 @@
     @FXML
     void initialize() {
         initBindings();
+        initPlaceholder();
 
         opUserOrgNameColumn.setCellValueFactory(
                 value -> new ReadOnlyStringWrapper(value.getValue().getOpUserOrgName())
@@ -118,6 +135,21 @@
         loadProgressBox.visibleProperty().bind(loading);
     }
 
+    private void initPlaceholder() {
+        VBox placeholderBox = new VBox(8, placeholderLabel, retryButton);
+        placeholderBox.setAlignment(Pos.CENTER);
+        // false keeps the pager on the page whose load failed.
+        retryButton.setOnAction(event -> refreshTable(false));
+        showPlaceholder("暂无下载记录", false);
+        tableView.setPlaceholder(placeholderBox);
+    }
+
+    private void showPlaceholder(String text, boolean canRetry) {
+        placeholderLabel.setText(text);
+        retryButton.setVisible(canRetry);
+        retryButton.setManaged(canRetry);
+    }
+
 
 
     /**
@@ -143,6 +175,7 @@
 
         int pageIndex = pager.getCurrentPage();
         tableView.getItems().clear();
+        showPlaceholder("正在加载下载记录...", false);
         loading.set(true);
         // The callback below reads this local, so it must stay effectively final.
         int pageSize = 10;
@@ -152,13 +185,17 @@
                     @Override
                     public void completed(ClientResponse<PagedResult<DownLoaderMessageJson>> resp) {
                         Platform.runLater(() -> {
-                            // On a non-zero code or no data the table stays empty and only the
-                            // loading state ends.
+                            // On a non-zero code or no data the table stays empty, its placeholder
+                            // reports the failure with a reload button, and the loading state ends.
                             if (resp.getCode() != 0 || resp.getData() == null) {
+                                showPlaceholder("下载记录加载失败", true);
                                 loading.set(false);
                                 return;
                             }
                             tableView.getItems().addAll(resp.getData().getResult());
+                            if (tableView.getItems().isEmpty()) {
+                                showPlaceholder("暂无下载记录", false);
+                            }
                             int total = resp.getData().getTotal();
                             // Rounds up: 11 records give 11 / 10 + 1 = 2 pages, 10 records give
                             // exactly 1.
@@ -174,6 +211,7 @@
                         // Failure is also handed to the FX thread, since loading drives bound UI
                         // properties.
                         Platform.runLater(() -> {
+                            showPlaceholder("网络异常，下载记录加载失败", true);
                             loading.set(false);
                         });
 
